When a check in these task screen tests fails, the result says little. A view in the wrong visibility is reported as two bare integers, with no hint of which view was meant. If an unlock button opens nothing, the test stops with a NullPointerException instead of a failed assertion. Failures should name the view and give its expected and actual visibility in words. They should also name the screen that was expected and say what opened, including when nothing did. Every existing check must stay as strict as it is now, so that a broken screen can be understood from the result alone.

The visibility checks all have the same shape: assertEquals on a View constant and the result of getVisibility(). Those constants are plain ints, so JUnit can only print numbers. The four checks cover ll_old_item, ll_dailygift_contents and ll_itme_nolist, the last on two different screens. In the gift test, two such checks sit in one method, so a reader has to go back to the line number and then recall which number means which state.

The navigation checks have a worse flaw. Both chain getNextStartedActivity().getComponent().getClassName() inside the assertEquals arguments. Robolectric returns null from getNextStartedActivity() when nothing was started, and that is exactly what happens if an unlock button loses its click handler. The most likely regression therefore never reaches the assertion. It surfaces as an error inside the test rather than as a failed expectation about ConnectionLeadStartActivity.

Two inputs make this concrete. Suppose ll_old_item is wrongly visible. Today the result reads expected:<8> but was:<0>. With the state put into words and the view's resource entry name as the message, it reads ll_old_item expected:<[GON]E> but was:<[VISIBL]E>, where the brackets are JUnit's own marking of the part that differs. Now suppose the unlock button on the points records screen does nothing. Today that is a NullPointerException on getComponent(). Afterwards it is an assertion failure that starts with "screen opened from MyActionActivity" and sets the full name of ConnectionLeadStartActivity against "no screen".

I could just pass a literal message to each assertEquals. That would repeat each view's id as a string beside the R.id constant, where the two can drift apart, and it would still print integers. It would also do nothing for the null intent, because the arguments are evaluated before assertEquals runs. Two small private assertions remove both problems, and the test bodies end up stating only what is expected. The view's name comes from getResourceEntryName on its own id. That is safe here because every view checked is looked up by id in the first place.

For the opened screen I keep comparing class names. Comparing whole ComponentName values would also bring the package into the check, which is a different expectation from the one made now. The intent is still taken with getNextStartedActivity(), once per test, so the way started activities are consumed does not change. The expected class is typed as a subclass of Activity, which keeps a stray non-screen class from being passed by mistake.

A few edges remain. A view that is missing altogether still ends in a NullPointerException, as it does today, because there is no view to ask for its name. An intent that carries no component would do the same. Both buttons are expected to start a named class, so I leave that alone rather than add a branch for a case these tests do not describe. Turning a visibility into words needs only three outcomes, since getVisibility() returns VISIBLE, INVISIBLE or GONE. Each maps to a different word, so two different states can never compare as equal and the checks lose none of their strictness.

The order of steps in each test matters and stays as it is. On the unlock screen the notice is checked before performClick() on ll_unlock_btn, and the opened screen is checked after it. On the records screen the tap and idle() still come between the two checks. The sequence number comparison in the gift test already fails sensibly with two numbers, because the numbers themselves are the subject there, so it needs nothing.

These are tests, so no separate test is called for. What needs confirming is that all three cases still pass. Beyond that, temporarily expecting the wrong visibility, or leaving out the click, should produce the readable failures described above. The only new imports are Activity and Intent from the platform.

@@ -7,7 +7,9 @@
  */
 package cn.renberel.app.tasks;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -61,7 +63,7 @@
     public void aRefusedGiftIsToldAndTheTasksStay() throws Exception {
         GiftAntsooActivity tasks = Robolectric.buildActivity(GiftAntsooActivity.class).setup().get();
         waitFor(server, "/lockTask/initTask");
-        assertEquals(View.GONE, tasks.findViewById(R.id.ll_old_item).getVisibility());
+        assertVisibility(View.GONE, tasks.findViewById(R.id.ll_old_item));
         // This notes the sequence number of the task list request seen so far, so the test can
         // later show that no newer one was sent.
         int read = server.last("/lockTask/initTask").getSequenceNumber();
@@ -71,7 +73,7 @@
         // A refused claim does not reload the task list: the latest request still has the noted
         // number, and the daily gift stays shown.
         assertEquals(read, server.last("/lockTask/initTask").getSequenceNumber());
-        assertEquals(View.VISIBLE, tasks.findViewById(R.id.ll_dailygift_contents).getVisibility());
+        assertVisibility(View.VISIBLE, tasks.findViewById(R.id.ll_dailygift_contents));
     }
 
     @Test
@@ -85,9 +87,9 @@
         // empty notice visible.
         View header = rows(list, R.id.tv_count).get(0);
         assertEquals("0", text(header, R.id.tv_count));
-        assertEquals(View.VISIBLE, header.findViewById(R.id.ll_itme_nolist).getVisibility());
+        assertVisibility(View.VISIBLE, header.findViewById(R.id.ll_itme_nolist));
         header.findViewById(R.id.ll_unlock_btn).performClick();
-        assertEquals(ConnectionLeadStartActivity.class.getName(), shadowOf(unlocked).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(ConnectionLeadStartActivity.class, unlocked);
     }
 
     @Test
@@ -96,9 +98,33 @@
         waitFor(server, "/user/userScoreList");
         // With no records, the empty notice is shown, and its unlock button leads to the people to
         // unlock.
-        assertEquals(View.VISIBLE, records.findViewById(R.id.ll_itme_nolist).getVisibility());
+        assertVisibility(View.VISIBLE, records.findViewById(R.id.ll_itme_nolist));
         tap(records, R.id.ll_unlock_btn);
         idle();
-        assertEquals(ConnectionLeadStartActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(ConnectionLeadStartActivity.class, records);
+    }
+
+    /** Checks the visibility of a view; a failure names the view and both states. */
+    private static void assertVisibility(int expected, View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertEquals(name, visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** Checks which screen was started next from the given one; starting none fails the check. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String opened = started == null ? "no screen" : started.getComponent().getClassName();
+        assertEquals("screen opened from " + from.getClass().getSimpleName(), expected.getName(), opened);
     }
 }
